A single reply can reach the caller's listener twice. The listener is called inside the same try block that does the work. If the listener itself throws, the catch treats that as a failure of the reply and calls the listener again with "ERROR". For a successful list, the catch also sends a perfectly valid body to Crashlytics as if it were malformed. On an HTTP error reply, a throwing listener likewise gets a second "ERROR" with the default message. Each reply should produce exactly one callback, and a listener's own exception should not be reported as a bad reply.

Both Volley callbacks call `this.listener.onResult` from inside a try block, and that try block's catch also calls `this.listener.onResult`. In `onResponse`, the success path publishes `AppState.paymentRequests` and then calls `onResult("REQ", "Load")` inside the try. If that call throws, for example because the listening screen is already gone, the catch runs. It calls `onResult("ERROR", "Something wrong happening!!")` and records `lastRequest + " " + response` in Crashlytics. The listener hears both "REQ" and "ERROR" for one reply. The crash report also blames a body that parsed cleanly. The same thing happens on the empty path after `onResult("ELSE", "No Payment Requests")`.

`onErrorResponse` has the same shape. Every status branch calls the listener inside the try. If that call throws, the catch prints the stack trace and calls the listener a second time with `AppConstants.MESSAGE_DEFAULT`. Its own doc comment promises one "ERROR" callback, and a throwing listener breaks that promise.

The root cause is that the try blocks guard two different things at once: the work this class does (parsing, choosing a message) and the caller's code. The fix I want is to separate them. Inside the try, only decide what the outcome is. Then call the listener once, after the try/catch, with the decided status and message.

In `onResponse`, I declare `status` and `message` locals. The empty branch sets them to "ELSE" and "No Payment Requests". The parsed branch sets them to "REQ" and "Load". The catch sets "ERROR" and "Something wrong happening!!" before recording to Crashlytics and logging. Java's definite assignment rules are satisfied, because every path through the try and the single catch assigns both locals. The one call `this.listener.onResult(status, message)` goes just before the existing debug "Response" log. That keeps the comment saying the log runs after the listener true.

In `onErrorResponse`, `message` starts as `MESSAGE_DEFAULT`. The status branches only overwrite it with `MESSAGE_404`, `MESSAGE_500`, `MESSAGE_503` or `MESSAGE_504`. The "no HTTP reply" path simply keeps the default, so its else branch becomes unnecessary. The catch resets to the default, which mirrors what the old catch sent. The Crashlytics record moves before the listener call. That keeps "Crashlytics records the error every time" true even when the listener throws, because a throwing listener now propagates instead of being swallowed.

I considered an alternative: keep the calls where they are, but wrap each listener call in its own try/catch that swallows and logs. That would hide real bugs in callers behind a log line. It would also add logging, which is not the point of this class. With one call outside the try, a listener exception surfaces where it belongs, in the listener's own stack trace, as it would for any other callback. That is a visible difference: a throwing listener now leaves these methods with its exception instead of receiving a second "ERROR". A well-behaved listener sees exactly what it sees today.

Here is an example. The reply is a one-element array with all eleven keys, and the listener throws on "REQ". Today, `AppState.paymentRequests` holds one entry, the listener is called with ("REQ", "Load") and then ("ERROR", "Something wrong happening!!"), and Crashlytics receives the URL plus the valid body. Afterwards, the listener is called once with ("REQ", "Load"), the exception propagates, and nothing is recorded as a bad body.

A second example is a 404 reply with a listener that throws. Today it gets ("ERROR", MESSAGE_404) and then ("ERROR", MESSAGE_DEFAULT). Afterwards it gets ("ERROR", MESSAGE_404) once, and Crashlytics still records the error first.

The edge cases still behave as before. A null `response` still throws inside the try on `response.equals` and yields one "ERROR". A missing key in the second of three elements still throws from `getString`, leaves `AppState` untouched and yields one "ERROR". A body of "[ ]" still parses to an empty array and gives "REQ". The parse-failure Crashlytics record now happens before the listener is called rather than after. No caller can observe that, and it also means the record is no longer lost if the listener throws. The doc comments on the class, on `onErrorResponse` and on `onResponse` need a sentence each, so they state the once-only guarantee.

A test should pin down the following. A listener that counts calls and throws on its first call should have been called exactly once for a valid list, an empty body, a malformed body, and a 404 error. In each case the status and message should equal what a non-throwing listener receives, and `AppState.paymentRequests` should be published only on the valid and empty cases.

@@ -2,7 +2,9 @@
  * Downloads a JSON array of payment requests, turns each element into a ContactInfo, publishes the
  * list as AppState.paymentRequests and reports "REQ". sendRequest stores the listener and URL on
  * the shared singleton and queues a form request. Volley then answers through onResponse or
- * onErrorResponse, and both report back through that listener. Unlike a parse failure, an empty
+ * onErrorResponse, and each reply reaches that listener exactly once, after parsing and publishing
+ * are done, so an exception thrown by the listener is never reported as a failed reply. Unlike a
+ * parse failure, an empty
  * reply also publishes, as an empty list, so AppState holds no old entries. Network errors and bad
  * JSON become "ERROR", and they are recorded in Crashlytics with the last URL.
  */
@@ -66,51 +68,56 @@
 
     /**
      * Sends one "ERROR" callback with the message for 404, 500, 503 or 504, or the default for any
-     * other status or for no HTTP reply; Crashlytics records the error every time.
+     * other status or for no HTTP reply; Crashlytics records the error every time. The message is
+     * chosen first and the listener is called once afterwards, outside the try, so an exception
+     * thrown by the listener propagates instead of causing a second "ERROR" callback.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        String message = AppConstants.MESSAGE_DEFAULT;
         try {
-            // Without an HTTP reply (timeout, no connection) the generic message is sent.
+            // Without an HTTP reply (timeout, no connection) the generic message is kept.
             if (!(error.networkResponse == null || error.networkResponse.data == null)) {
                 if (error.networkResponse.statusCode == 404) {
-                    this.listener.onResult("ERROR", AppConstants.MESSAGE_404);
+                    message = AppConstants.MESSAGE_404;
                 } else if (error.networkResponse.statusCode == 500) {
-                    this.listener.onResult("ERROR", AppConstants.MESSAGE_500);
+                    message = AppConstants.MESSAGE_500;
                 } else if (error.networkResponse.statusCode == 503) {
-                    this.listener.onResult("ERROR", AppConstants.MESSAGE_503);
+                    message = AppConstants.MESSAGE_503;
                 } else if (error.networkResponse.statusCode == 504) {
-                    this.listener.onResult("ERROR", AppConstants.MESSAGE_504);
-                } else {
-                    this.listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+                    message = AppConstants.MESSAGE_504;
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
-            } else {
-                this.listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+            message = AppConstants.MESSAGE_DEFAULT;
         }
+        // Recorded before the callback so a throwing listener cannot skip it.
         FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequest + " " + error.toString()));
+        this.listener.onResult("ERROR", message);
     }
 
     /**
      * "null", "" and "[]" count as empty. A body such as "[ ]" with a space is not caught by the
      * check, but it parses to an empty array, so the loop adds nothing and the caller gets an
-     * empty list with "REQ" rather than "ELSE".
+     * empty list with "REQ" rather than "ELSE". The listener is called once, after the try, so an
+     * exception it throws is not mistaken for a bad body.
      */
     @Override
     public void onResponse(String response) {
         JSONArray jsonarray;
+        String status;
+        String message;
         try {
             this.requests = new ArrayList<>();
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 // publish the empty list so stale requests are cleared
                 AppState.paymentRequests = this.requests;
-                this.listener.onResult("ELSE", "No Payment Requests");
+                status = "ELSE";
+                message = "No Payment Requests";
             } else {
                 jsonarray = new JSONArray(response);
                 // Every element must be an object with all eleven keys. If the second of three
@@ -136,17 +143,20 @@
                 // Reached only after every element parsed, so AppState never receives a partly
                 // filled list.
                 AppState.paymentRequests = this.requests;
-                this.listener.onResult("REQ", "Load");
+                status = "REQ";
+                message = "Load";
             }
         } catch (Exception e) {
             // The URL and raw body go to Crashlytics so that the body that failed can be looked at
-            // later.
-            this.listener.onResult("ERROR", "Something wrong happening!!");
+            // later. Only parsing and publishing run inside the try, so this is a bad body.
+            status = "ERROR";
+            message = "Something wrong happening!!";
             FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequest + " " + response));
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
         }
+        this.listener.onResult(status, message);
         // Runs on every path, after the listener has already been called.
         if (AppConstants.DEBUG) {
             Log.e(TAG, "Response  :: " + response);
